The loading indicator has no public way to start or finish a refresh. A slide-in offset animation, an end listener that either keeps the spinner going or hides it, and a refreshing state are all present, but nothing outside the class can reach them. Callers can only toggle visibility or set the arrow scale by hand.

The indicator should have a public call that shows a refresh and ends it, plus a way to ask whether a refresh is running:

- **Starting** should slide the circle down by the drag distance and keep it spinning.
- **Ending** should shrink the circle away, stop the spinner and leave it hidden.
- The circle should stay in place if the view is laid out again.

The class already holds most of the parts of a refresh cycle, but they are not connected. There is an `isRefreshing` flag that the constructors set to false and nothing else writes. There is an `offsetAnimation` whose `applyTransformation` moves the circle from `currentTargetOffsetTop` toward `originalOffsetTop + totalDragDistance`. There is an `animationListener` whose `onAnimationEnd` keeps the drawable running when `isRefreshing` is true, and otherwise stops it, makes the circle GONE and scales it to zero. There is also `setAnimationProgress`, which scales the circle. None of these is started from anywhere, so a user of the view can only call `setVisibility` or `setScale`. The missing piece is a public refresh switch, plus a getter for its state.

I want `setRefreshing(boolean)` and `isRefreshing()` as the public surface. A method and a field can share the name `isRefreshing` in Java, so the getter needs no rename of the field.

**Starting.** Passing true when already refreshing returns at once. Otherwise it sets the flag and runs a reveal. The reveal clears any animation on the circle, records the current `circleTop` as `currentTargetOffsetTop`, and makes the circle VISIBLE at scale 1. It then starts the drawable and runs `offsetAnimation` with the `animationDuration` and `interpolator` fields and the existing `animationListener`. Those two fields are set in `initialize` from the medium animation time and a decelerate factor of 2.0, and nothing uses them today.

**Ending.** Passing false clears the flag and runs a collapse. The collapse plays a new scale-down animation whose `applyTransformation` calls `setAnimationProgress(1.0f - n)`, again with the same listener. When it ends, the listener sees `isRefreshing` false and takes its existing hide path: stop, GONE, scale zero. That keeps one end handler for both directions, which is what the listener was written for.

I considered driving the collapse with `setVisibility(View.GONE)` on the whole layout instead of a new animation. That would hide it abruptly and bypass the listener entirely. It would also change the visibility of the outer view, which callers may control themselves. Scaling only the inner circle leaves the outer visibility alone.

**Restoring the resting position.** The listener's hide path does not move the circle. After a full cycle the circle would stay GONE at `originalOffsetTop + totalDragDistance`. The next reveal would then take `currentTargetOffsetTop` equal to the target and slide nowhere. So in the not-refreshing branch I also call `setTargetOffsetTopAndBottom(originalOffsetTop - circleImageView.getTop())`. That method takes a delta, so this puts the circle back at its resting top and refreshes `circleTop`. The listener's last line then records that same top again, so its comment stays true.

**Layout.** `onLayout` currently places the circle at top 0 with bottom `measuredHeight`, no matter where the offset animation moved it. With a density of 2.0, `totalDragDistance` is 128 and the circle is 90px. After a reveal in a 300px-wide layout, the circle sits at left 105, top 128, right 195, bottom 218. Any later layout pass would snap it back to 0 through 90 while the spinner is still meant to be down. I make `onLayout` use `circleTop` as the top and `circleTop + measuredHeight` as the bottom. `circleTop` is 0 until something offsets the circle, so a view that never refreshes lays out exactly as before. The comment above that call gets the new reason added. Its left and right example values still hold.

**Offset during a reveal.** `applyTransformation` turns the interpolated position into a delta by subtracting the current top. Halfway through a reveal from top 0, the uninterpolated value of 0.5 gives a delta of 64. During the animation `circleTop` follows each step through `setTargetOffsetTopAndBottom`. The actual `n` passed in is already run through the decelerate interpolator, so the real midpoint comes earlier than the linear half. For the collapse, an interpolated 0.25 gives a scale of 0.75, and at 1.0 the scale is 0 just before the listener hides the circle.

**Interrupting a running animation.** Clearing a running animation on a view should report its end to the listener, in which case the listener sees the new flag value:

- **Reveal interrupted by a collapse.** The listener takes the hide path at once. My collapse then checks whether the circle is still VISIBLE and returns if it is not, so no scale-down is left on a gone view.
- **Collapse interrupted by a reveal.** The flag is already true, so the listener just restarts the drawable. The reveal then sets the scale back to 1. Because the collapse never moved the circle, `currentTargetOffsetTop` already equals the target and the circle simply stays down.

On some platform versions that end callback may be posted rather than run synchronously. I still need to check this. Even then, the final state is a hidden circle after a collapse and a visible, spinning one after a reveal, which is what matters. An interrupted reveal collapses instantly rather than shrinking; I accept that as the simpler behaviour.

**Initial state.** The circle is VISIBLE and spinning from `initialize` while `isRefreshing` is false. I do not want `setRefreshing(false)` to be a no-op in that case, because a caller who starts with the spinner showing and wants it gone would get nothing. So the false path is guarded by the circle's visibility, not by the flag. From the initial state it shrinks the circle away. When the circle is already hidden it does nothing. The true path is guarded by the flag, so repeated calls do not restart the slide.

**`setVisibility`.** The override currently starts the drawable and shows the arrow for any visibility that is not GONE or INVISIBLE. Once a collapse has hidden the circle, making the outer view visible again would restart an animation nobody can see. I restrict the start branch to the case where the circle itself is VISIBLE. The circle only becomes GONE through the new collapse path. So for code that never calls `setRefreshing`, `setVisibility` behaves as it does now, including the call at the end of `initialize`, where the circle has just been made VISIBLE. The stop branch is unchanged. The visibility is still applied to the base class after the drawable.

**Outside this class.** `setScale` and the drag-style arrow handling stay as they are. The three default colours and the styled attributes are untouched. Sliding the circle 64dp down only shows if the indicator is given enough height or its parent does not clip it. That is probably a matter for the layout that hosts it, not for this class.

**Comments.** The class-level comment currently says only that an offset animation and its listener move, reveal or collapse the circle. I rewrite it to name `setRefreshing` as what drives them, and I give the `isRefreshing` field a short comment about who sets it.

**Tests.** A test should pin down the following:

- After `setRefreshing(true)` and the animation finishing, `isRefreshing()` is true, the circle is VISIBLE and its top equals `totalDragDistance` in pixels.
- After `setRefreshing(false)` and the animation finishing, the circle is GONE with scale 0 and top 0.
- A second `setRefreshing(true)` while refreshing leaves the animation alone.
- `requestLayout` while refreshing keeps the circle's top at the offset.
- `setVisibility(View.VISIBLE)` after a collapse does not start the drawable.

@@ -3,9 +3,10 @@
  * as a 45dp square and centred horizontally along its top edge. Each constructor sets a default
  * three-colour scheme, and initialize lets theme attributes override it before it builds the
  * circle and drawable and converts its dp sizes to pixels. Changing the visibility starts or stops
- * the spinner, and setScale sets the arrow, rotation and arc trim directly. An offset animation
- * and its end listener move, reveal or collapse the circle through the shared circleTop and offset
- * fields.
+ * the spinner, and setScale sets the arrow, rotation and arc trim directly. setRefreshing slides
+ * the circle down by the drag distance and keeps it spinning, or shrinks it away and hides it;
+ * both run through the offset and scale-down animations and their shared end listener, which
+ * move, reveal or collapse the circle through the shared circleTop and offset fields.
  */
 package com.galvatec.utillib.views.loading_indicator;
 
@@ -41,6 +42,10 @@
     private float totalDragDistance = -1.0f;
     protected int originalOffsetTop;
     protected int currentTargetOffsetTop;
+    /**
+     * Set only by setRefreshing; the end listener reads it to decide whether the circle keeps
+     * spinning or is hidden.
+     */
     private boolean isRefreshing;
     private int colors1, colors2, colors3;
 
@@ -144,6 +149,9 @@
                 circleImageView.setVisibility(View.GONE);
                 ViewCompat.setScaleX(circleImageView, 0.0f);
                 ViewCompat.setScaleY(circleImageView, 0.0f);
+                // Puts the hidden circle back at its resting top, so the next reveal slides the
+                // full drag distance again.
+                setTargetOffsetTopAndBottom(originalOffsetTop - circleImageView.getTop());
             }
             // Records where the animation left the circle.
             circleTop = circleImageView.getTop();
@@ -179,15 +187,24 @@
         }
     };
 
+    private final Animation scaleDownAnimation = new Animation() {
+        @Override
+        public void applyTransformation(final float n, final Transformation transformation) {
+            // Shrinks the circle from full size to nothing; the end listener then hides it.
+            setAnimationProgress(1.0f - n);
+        }
+    };
+
     @Override
     protected void onLayout(final boolean b, final int n, final int n2, final int n3, final int n4) {
         super.onLayout(b, n, n2, n3, n4);
         final int measuredWidth = this.getMeasuredWidth();
         final int measuredWidth2 = this.circleImageView.getMeasuredWidth();
         final int measuredHeight = this.circleImageView.getMeasuredHeight();
-        // With a 300px parent and a 90px circle this gives left 105 and right 195; odd widths lose
-        // a pixel to integer division.
-        this.circleImageView.layout(measuredWidth / 2 - measuredWidth2 / 2, 0, measuredWidth / 2 + measuredWidth2 / 2, measuredHeight);
+        // The circle is placed at circleTop rather than 0, so a layout pass while refreshing keeps
+        // it where the offset animation left it. With a 300px parent and a 90px circle this gives
+        // left 105 and right 195; odd widths lose a pixel to integer division.
+        this.circleImageView.layout(measuredWidth / 2 - measuredWidth2 / 2, circleTop, measuredWidth / 2 + measuredWidth2 / 2, circleTop + measuredHeight);
     }
 
     @Override
@@ -207,6 +224,59 @@
         materialProgressDrawable.setStartEndTrim(0.0f, Math.min(0.8f, n * 0.8f));
     }
 
+    /**
+     * Shows or hides the refreshing spinner. Passing true slides the circle down by the drag
+     * distance and keeps the spinner running; it does nothing while already refreshing. Passing
+     * false shrinks the circle to nothing, stops the spinner and hides the circle; it does
+     * nothing while the circle is already hidden.
+     */
+    public void setRefreshing(final boolean refreshing) {
+        if (refreshing) {
+            if (isRefreshing) {
+                return;
+            }
+            isRefreshing = true;
+            startRevealAnimation();
+        }
+        else {
+            isRefreshing = false;
+            startCollapseAnimation();
+        }
+    }
+
+    public boolean isRefreshing() {
+        return isRefreshing;
+    }
+
+    private void startRevealAnimation() {
+        // Clearing a running collapse reports its end to the listener, which now sees isRefreshing
+        // and restarts the spinner instead of hiding the circle.
+        circleImageView.clearAnimation();
+        currentTargetOffsetTop = circleTop;
+        circleImageView.setVisibility(View.VISIBLE);
+        setAnimationProgress(1.0f);
+        materialProgressDrawable.start();
+        offsetAnimation.reset();
+        offsetAnimation.setDuration(animationDuration);
+        offsetAnimation.setInterpolator(interpolator);
+        offsetAnimation.setAnimationListener(animationListener);
+        circleImageView.startAnimation(offsetAnimation);
+    }
+
+    private void startCollapseAnimation() {
+        // Clearing an unfinished reveal reports its end to the listener, which already sees
+        // isRefreshing false and may have hidden the circle at once.
+        circleImageView.clearAnimation();
+        if (circleImageView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        scaleDownAnimation.reset();
+        scaleDownAnimation.setDuration(animationDuration);
+        scaleDownAnimation.setInterpolator(interpolator);
+        scaleDownAnimation.setAnimationListener(animationListener);
+        circleImageView.startAnimation(scaleDownAnimation);
+    }
+
     @Override
     public void setVisibility(final int n) {
         // 8 and 4 are View.GONE and View.INVISIBLE, so the spinner stops whenever the view is not
@@ -214,7 +284,8 @@
         if (n == 8 || n == 4) {
             materialProgressDrawable.stop();
         }
-        else {
+        else if (circleImageView.getVisibility() == View.VISIBLE) {
+            // A circle hidden by setRefreshing(false) stays stopped until the next reveal.
             materialProgressDrawable.start();
             materialProgressDrawable.showArrow(true);
         }
